Debug logging can wipe out other entries in the shared log file. The file is meant to keep one line per log prefix. But if reading the existing file fails partway, or fails altogether, the file is still rewritten from whatever was collected before the failure. Every line for other prefixes that had not been read yet is then lost for good. A failed read should leave the file exactly as it was. A missing file should still be created and written as before. The reader should also be released when reading fails.

Today `appendLog` first makes sure the file exists. It then reads it line by line into `content`, keeping every line that does not start with the current prefix. Finally it opens a `FileWriter` with append set to false and writes `content` followed by the new line. The read sits in one try block and the write in a second, separate try block. The catch of the first block only prints the stack trace, so control always falls through to the write.

That fall-through causes the damage. Take a file holding three lines, one each for prefixes A, B and C, and a call made while the current prefix is D. Suppose `readLine` throws after returning the A line, for example on an I/O error from external storage. At that point `content` holds only the A line plus a newline. The write then replaces the file with the A line and the new D line, and the B and C lines are gone. If the `FileReader` constructor itself throws, `content` is still the empty string. The rewrite then shrinks the file to the single D line. A throw of any kind in the loop has the same effect, including a `NullPointerException` from `startsWith` if the prefix is null.

The reader also leaks. `bufferedReader.close()` is only called on the path where `readLine` returns null. When an exception leaves the loop, the reader and its file handle stay open. On a device with repeated debug calls, the handles pile up until the garbage collector gets to them.

My fix makes the rewrite depend on a complete read. I keep a `readComplete` flag that starts out true and is set to false in the read's catch. The write block moves inside an `if (readComplete)`. When the read fails, the method prints the exception as before. It then skips the write, so the file stays exactly as it was, and only this one new line is lost. Losing the newest line is far better than silently discarding all the others. The caller asked for a debug line, not for the file to be truncated.

One alternative the code itself suggests is to keep writing but fall back to appending when the read fails. That would break the one-line-per-prefix rule the header describes, because the old line for the prefix would stay next to the new one. Another is to retry the read. That adds loops for an error that, on storage, is usually not transient within the same call. Skipping the write is the smallest change that keeps the file's contract.

A missing file needs care. The existing creation step calls `mkdirs` and `createNewFile` and ignores an `IOException`. Its comment says that in that case the read fails and prints its exception. With my flag, that failed read would now also suppress the write. That would be a regression, because a file that does not exist has no other prefixes' lines to lose. So I only read when `file.exists()` is true after the creation attempt. If the file still does not exist, `content` stays empty and the read counts as complete, which it truthfully is. The `FileWriter` then tries to create the file itself, as it does today. The only outward change in that case is that the `FileNotFoundException` stack trace from the reader no longer appears. I rewrite that comment to describe the new flow, and I add a sentence to the class header about the failed-read case.

For the leak, the reader variable moves out of the try. I declare it as null before the block and close it in a `finally`, guarded by a null check, with its own catch of `IOException`. A close failure there cannot undo a read that already completed. A close failure after a failed read changes nothing either, since the write is already skipped. The early `close()` inside the loop goes away, because the `finally` now covers both paths.

I also read the prefix once into a local `logPrefix` before the loop. I use that same value for the filtering and for the new line. Today `AdContext.getLogPrefix()` is called once per line and again for the write. It probably returns the same value each time. Even so, using one value guarantees that the lines dropped are exactly those the new line replaces. This does not change behaviour for a normal prefix. A null prefix still throws from `startsWith` when the file has lines, and now that throw leaves the file intact instead of truncating it.

Some things stay as they are. The early return when debug mode is off, the lazy building of `logFilePath`, and the skip for an empty body are untouched. So are the timing checks around the method, the `separator`, and the trailing-newline behaviour of the written line. The write itself also keeps its current form. A failure after `FileWriter` truncates the file could still leave it short. Fixing that would need a second file and a rename, which is a wider change than this one. The callers pass a device id and another string. They keep calling `appendLog(String)` with the same signature and get the same file contents whenever the read succeeds.

Two examples show the result. With a readable file holding lines for A and B and a call for prefix A with body x, the old and new code both leave the B line followed by the A line with x. With the same file and a read that throws on the second line during a call for prefix C, the old code leaves just the A line and the C line. The new code leaves the A and B lines untouched and prints the exception.

A test should cover three cases. First, a normal rewrite keeps other prefixes and replaces the current one. Second, a reader that throws after the first line leaves the file byte for byte unchanged. Third, a missing file whose creation is skipped still ends up holding the single new line. The test should also check that no reader stays open after the failing case.

@@ -2,7 +2,8 @@
  * Keeps one line per log prefix in a file on external storage. When debug mode is off, nothing
  * happens. Otherwise the file is created if missing and read, every line starting with the current
  * prefix is dropped, and the remaining lines are rewritten followed by one new line built from the
- * prefix, a separator and the body.
+ * prefix, a separator and the body. If an existing file cannot be read to its end, it is left as it
+ * is and the new line is not written, so the lines of other prefixes are never lost.
  */
 package com.telmeno.core.debug;
 
@@ -46,8 +47,8 @@
             File file = new File(logFilePath);
             if (!file.exists()) {
                 // Parent directories are created first because createNewFile needs them. If
-                // creation fails anyway, the error is ignored and the read below fails and prints
-                // its exception.
+                // creation fails anyway, the error is ignored; with no file there is nothing to
+                // read, so the read below is skipped and the writer tries to create the file itself.
                 file.getParentFile().mkdirs();
                 try {
                     file.createNewFile();
@@ -55,38 +56,56 @@
                 catch (IOException e) {
                 }
             }
-            // Keep every existing line except the one for the current log prefix
+            String logPrefix = AdContext.getLogPrefix();
+            // Keep every existing line except the one for the current log prefix. If the file
+            // cannot be read to its end, the kept lines are incomplete and rewriting the file from
+            // them would drop the lines of other prefixes, so the file is then left untouched.
             String content = "";
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        bufferedReader.close();
-                        break;
+            boolean readComplete = true;
+            if (file.exists()) {
+                BufferedReader bufferedReader = null;
+                try {
+                    bufferedReader = new BufferedReader(new FileReader(file));
+                    while (true) {
+                        String line = bufferedReader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        // Every matching line is dropped, so any duplicates for this prefix
+                        // collapse into the single line written below.
+                        if (!line.startsWith(logPrefix)) {
+                            content = content + line + "\n";
+                        }
                     }
-                    // Every matching line is dropped, so any duplicates for this prefix collapse
-                    // into the single line written below.
-                    if (!line.startsWith(AdContext.getLogPrefix())) {
-                        content = content + line + "\n";
+                }
+                catch (Exception exception) {
+                    readComplete = false;
+                    exception.printStackTrace();
+                }
+                finally {
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        }
+                        catch (IOException e) {
+                        }
                     }
                 }
             }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            try {
-                // Append is false, so the file is replaced by the kept lines plus the new one. The
-                // new line gets no trailing newline, yet the next call's readLine still returns it
-                // as the last line.
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
-                bufferedWriter.write(content);
-                bufferedWriter.write(AdContext.getLogPrefix() + separator + logBody);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
+            if (readComplete) {
+                try {
+                    // Append is false, so the file is replaced by the kept lines plus the new one.
+                    // The new line gets no trailing newline, yet the next call's readLine still
+                    // returns it as the last line.
+                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+                    bufferedWriter.write(content);
+                    bufferedWriter.write(logPrefix + separator + logBody);
+                    bufferedWriter.flush();
+                    bufferedWriter.close();
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - l;
